When the promo list is fetched, the response body replaces the stored offline copy ("exit_json" or "splash_json") as soon as it parses as JSON. That happens before anyone checks whether "status" is present or whether the apps in "data" can be read. A body with a missing "status", a missing "data" or an app without a "link" still makes the load fail, but it has already overwritten the last good copy. The screens then fall back to a list they cannot read either. Only a body that reads cleanly should replace the stored copy. A deliberate status false should still replace it.

Today the worker in loadApps does three things in a fixed order once fetch returns. It builds a JSONObject from the body. It writes that body to preferences with SplashUtils.saveString under "exit_json" or "splash_json". Only then does it look at the contents: it copies the links, calls json.getBoolean("status") and, when that is true, calls parseApps on json.getJSONArray("data"). The stored body exists so the screens have something to show offline. The save happens before the only checks that tell whether the body is usable, so anything that is syntactically JSON wins, however unusable it is.

Several bodies get through that gap. One lacks "status", or has a value getBoolean cannot read. Another has status true but no "data" array. A third has a "data" element without "name", "icon" or "link". In each case the exception comes after the save. The catch prints it, the result stays null and the screen gets null through onAppsLoaded. So the live load fails as it should, but the previous good body is already gone.

That matters because of what the fallback path does with the stored text. ExitActivity and FirstSplashActivity both call presenter.parseApps(data) and hand the result to showApps. That data most probably comes from the stored body. A stored body that parseApps just rejected will be rejected again there. One bad response therefore costs both the fresh list and the last one that worked, and the damage lasts until a good response arrives.

Take a concrete body: {"status":true,"data":[{"name":"A","icon":"i"}]}. Under the present lines the body is saved first. getBoolean gives true, and parseApps then throws on getString("link") for the first element. The callback receives null, and the stored key now holds a body whose only app has no link. Under the new lines the same body also ends with a null callback, but the save is never reached, so the stored key keeps whatever it held before.

A second example is {"status":false,"ac_link":"x"}. Today SplashUtils.acLink becomes "x", the body is saved, status reads false, apps stays null and the callback gets null. The existing comment says plainly that a status false body still replaces the stored fallback. I keep that. A server that switches the list off on purpose should have that reflected offline too, not have an older list shown instead. So the rule is not "save only on success". It is "save only once the body has been read as far as the fallback would read it": "status" must be a readable boolean, and when it is true every element of "data" must parse.

The simplest way to get that is to move the save, not to add a separate validation pass. The status check and parseApps already are the reading that decides whether the body is usable. I put the saveString call after them, in the same try. Any exception they raise then skips the save on its own. A second validator walking the JSON ahead of time would repeat parseApps and could drift from it. Saving inside the status branch would also be wrong, since it would stop status false bodies from being stored and change what the fallback shows in that case.

One subtlety is what a failing save does to the result. Today saveString runs before apps is assigned. If it throws, the catch leaves apps null and the screen gets null. If I assigned apps from parseApps and then saved, a save failure would now deliver a list, which quietly changes what callers get. To avoid that, I parse into a local first, save, and only then copy the local into apps. A failed save still gives a null result, as before.

The link handling stays where it is. The two optString blocks run before the status check, both today and after the change. A body that fails later in the reading can still update acLink or privacyLink when it carries them. Those links are not part of the stored fallback's list reading. Changing when they are taken would be a separate decision with its own effect on every screen, so I leave it alone. The unchanged comment about getBoolean throwing stays true, because the call is unchanged and still ends in the catch.

The rest of the flow also stays as it is. The final local result, the post through mainHandler and the cast of the activity to Callback happen as before, in every case. Callers keep the same callback signature. Exactly the same bodies produce a non-null list as today, because the only difference in outcome is whether the stored key is overwritten. An empty "data" array still yields an empty list, and that body is now saved as well, because it read cleanly.

Several comments describe the old order and have to change with it. The file header says the worker saves the raw text and then updates links and builds items. The loadApps javadoc says the body is kept under the two keys with no condition. The inline comment says the body is stored right after it parsed as JSON. The Callback javadoc and the parseApps javadoc are the two places a caller reads to learn what a null list or a thrown exception means. Each should now say that a body which could not be read leaves the stored copy as it was. parseApps is public and the screens call it on stored text, so its note should say that stored bodies have already passed it.

A test for this should seed the stored key with a known good body. It then runs loads whose responses are, in turn: no "status"; status true with no "data"; status true with an element missing "link"; status false; and a clean status true list. The first three must deliver null and leave the seeded text unchanged. Status false must deliver null and replace the text. The clean list must deliver its items and replace the text. A further case should make saveString fail and check that the callback still receives null.

Nothing here touches the stored format or the key names. The text written is the response body exactly as before, under the same two keys. Whatever the screens already do with it keeps working. The only difference is that some bodies are never written.

@@ -1,9 +1,10 @@
 /*
  * Runs each loadApps on one shared single-thread executor, so requests from any screen go out one
- * at a time in submission order. The worker downloads the body and parses it as JSON. It saves the
- * raw text to preferences and updates SplashUtils' links when present. When "status" is true it
- * builds AppItems from "data". Any exception is printed and leaves the result null, and the result
- * is posted back to the main thread through the calling activity in every case.
+ * at a time in submission order. The worker downloads the body and parses it as JSON. It updates
+ * SplashUtils' links when present, and when "status" is true it builds AppItems from "data". Only
+ * after that reading succeeds is the raw text saved to preferences. Any exception is printed and
+ * leaves the result null; one raised before the save also leaves the saved text as it was. The
+ * result is posted back to the main thread through the calling activity in every case.
  */
 package loader;
 
@@ -37,14 +38,17 @@
 
     public interface Callback {
         /**
-         * Runs on the main thread; apps is null when the list could not be fetched or read.
+         * Runs on the main thread; apps is null when the list could not be fetched or read. A body
+         * that could not be read does not replace the stored fallback.
          */
         void onAppsLoaded(ArrayList<AppItem> apps, boolean isFeatured);
     }
 
     /**
      * activity must implement Callback. The body is kept under "exit_json" (featured) or
-     * "splash_json" for the screens' offline fallback.
+     * "splash_json" for the screens' offline fallback, but only once it reads cleanly: "status"
+     * must be a boolean and, when it is true, every element of "data" must parse. A body that
+     * fails that leaves the previously stored fallback in place.
      */
     public void loadApps(final Activity activity, final String url, final boolean isFeatured) {
         // Bound to the main looper, not the calling thread's, so delivery lands on the main thread
@@ -57,9 +61,6 @@
                 try {
                     String body = fetch(url);
                     JSONObject json = new JSONObject(body);
-                    // The body is stored only after it parsed as JSON, but before the status
-                    // check, so a body reporting status false still replaces the stored fallback.
-                    SplashUtils.saveString(activity, isFeatured ? "exit_json" : "splash_json", body);
                     // optString gives "" for a missing key, so an absent or empty link leaves the
                     // previous value in place.
                     if (!json.optString("ac_link").isEmpty()) {
@@ -70,9 +71,17 @@
                     }
                     // getBoolean throws when "status" is missing or not a boolean, which ends in
                     // the catch with a null result.
+                    ArrayList<AppItem> parsed = null;
                     if (json.getBoolean("status")) {
-                        apps = parseApps(json.getJSONArray("data"));
+                        parsed = parseApps(json.getJSONArray("data"));
                     }
+                    // The body is stored only after it has been read as the offline fallback will
+                    // read it, so a body missing "status" or holding an unreadable "data" throws
+                    // above and keeps the previous fallback. A body reporting status false still
+                    // replaces it. apps is set after the save, so a failed save still ends in the
+                    // catch with a null result.
+                    SplashUtils.saveString(activity, isFeatured ? "exit_json" : "splash_json", body);
+                    apps = parsed;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,8 +101,9 @@
 
     /**
      * Each element needs string fields "name", "icon" and "link"; one missing field throws and
-     * discards the whole list. An empty array yields an empty list, which callers treat as a
-     * successful load.
+     * discards the whole list, and a fetched body whose "data" throws here is not stored as the
+     * offline fallback. An empty array yields an empty list, which callers treat as a successful
+     * load.
      */
     public ArrayList<AppItem> parseApps(JSONArray data) throws JSONException {
         ArrayList<AppItem> apps = new ArrayList<>();
